The SMS sender hands the phone number it is given straight to the connection factory and to the message as its destination. The messaging API expects an "sms://" address there, so a plain number such as "+1 (555) 123-4567" can never be sent and always ends in the failure callback. Callers should be able to pass a phone number as a user would type it, with spaces, dashes, dots or brackets. Full "sms://" addresses that work today must keep working unchanged. A number that cannot be dialled should be reported through the failure callback.

Today `send` builds a sender with the phone number in two slots, `address` and `recipient`. The background `run` method then calls `Connector.open(this.address)` and `message.setAddress(this.address)` with that same string. The wireless messaging API finds the protocol handler from the scheme of that string. A bare number has no scheme, so it is rejected, and the catch block turns that into `onFailed.send()`. The only strings that can succeed are ones the caller has already written as a full "sms://" URL. The parameter is called `phoneNumber`, though, which invites exactly the input that fails.

What I want is for the sender itself to turn a typed phone number into the address the API needs. That fits this class: its whole job is getting one text to one number. Leaving every caller to glue the scheme on and strip formatting characters would repeat the same fragile code wherever an SMS is sent.

The first question is where the conversion happens. If I did it in the static `send` method, a malformed number would have to be reported there, on the caller's thread. That would either throw at the caller, a new behaviour they do not expect, or call `onFailed` on the wrong thread. The class promises that both callbacks run on the background thread, and the comment at the top of `run` says any exception there goes to `onFailed`. So I build the address inside the try block in `run`. An `IllegalArgumentException` from a bad number then takes the same path as a failed open.

That also means the two fields `address` and `recipient` no longer make sense. They always held the same value, and the comment in `send` had to explain that. I replace them with a single `phoneNumber` field. The private constructor takes the number, the text and the two callbacks. Nothing outside the class can call that constructor, and the public `send` signature stays the same. The console line keeps printing the number exactly as the caller gave it, so its text does not change for any input that used to succeed.

Compatibility is the main constraint. A caller that already passes something like "sms://+15550100" or "sms://+15550100:5000" works today and has to keep working. So a string that already starts with the "sms://" scheme is passed through untouched. I do not try to parse or reformat it, because a port suffix or any other detail there is the caller's business. Only strings without the scheme are normalised. I keep the scheme in one private constant so the prefix check and the concatenation cannot drift apart.

Normalisation keeps only what the SMS address grammar accepts: the digits, and a leading plus for international numbers. Space, dash, dot and both brackets are common in numbers as people write them, and they are dropped silently. Any other character, such as a letter, a second plus or a plus after a digit, makes the number ambiguous. Guessing would risk texting the wrong person, so I throw `IllegalArgumentException` and let `onFailed` report it. An input that leaves no digits at all, like "" or "+" or " - ", is rejected the same way instead of opening "sms://". The code is for a CLDC-style platform, so I use `StringBuffer`, `charAt` and `startsWith` and avoid newer library classes.

Two examples. With "+1 (555) 123-4567", the present code calls `Connector.open("+1 (555) 123-4567")`. That fails for lack of a scheme, and only `onFailed` fires. With the new code the address becomes "sms://+15551234567", the connection opens, the message is addressed to that URL, and "SMS data: ..., to: +1 (555) 123-4567" is printed before `onSent`. With "555-CALL-NOW", the present code also fails at open. The new code fails earlier, at the letter 'C', and never opens a connection. The outcome seen by the caller is the same: `onFailed` on the background thread. A null number still ends in `onFailed` too, because `startsWith` on it throws inside the try.

The finally block needs no change. When the address cannot be built, `messageConnection` is still null and nothing is closed, which the existing null check already covers. Its comment is now slightly off, because a null connection can also mean the address was never built, not only that open failed. I do update the class header so it says that `run` builds the address from the number. I also rewrite the comment in `send`, which described the now-removed duplication, and the comment on the cast, which talked about the address naming a message connection.

A test should cover the normaliser separately from the radio. The cases are: "+1 (555) 123-4567" gives "sms://+15551234567"; "555.0100" gives "sms://5550100"; "sms://+15550100:5000" comes back unchanged; and "12+3", "abc", "" and "+" each throw `IllegalArgumentException`. At the level of `send`, a test with a mocked connector would check that a malformed number leads to exactly one `onFailed` call and no `Connector.open` call. It would also check that a formatted number reaches `Connector.open` and `setAddress` as the same normalised URL.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS text on a new background thread through the wireless messaging API, then reports
  * the outcome through one of two callbacks. The static send method builds a sender holding the
- * text, the number and both callbacks, then starts a thread. That thread's run method opens a
- * message connection, sends the message and closes the connection. The callbacks run on that
- * background thread, not the caller's.
+ * text, the number and both callbacks, then starts a thread. That thread's run method turns the
+ * number into an "sms://" address, opens a message connection, sends the message and closes the
+ * connection. The number may be a full "sms://" address, used as is, or a phone number as a user
+ * types it, with spaces, dashes, dots or brackets. The callbacks run on that background thread,
+ * not the caller's.
  */
 package app.task6;
 
@@ -20,8 +22,9 @@
 {
     private final SmsCallback onSent;
     private final SmsCallback onFailed;
-    private final String address;
-    private final String recipient;
+    private static final String SMS_SCHEME = "sms://";
+
+    private final String phoneNumber;
     private final String text;
 
     public static void send(
@@ -30,23 +33,21 @@
         final SmsCallback onSent,
         final SmsCallback onFailed)
     {
-        // The phone number fills both address and recipient. The address is both the
-        // Connector.open string and the message destination, while the recipient is only printed.
-        new Thread(new SmsSender(phoneNumber, text, phoneNumber, onSent, onFailed)).start();
+        // The number is turned into an address on the background thread, so a malformed number
+        // is reported through onFailed like any other failure.
+        new Thread(new SmsSender(phoneNumber, text, onSent, onFailed)).start();
     }
 
     private SmsSender(
-        final String address,
+        final String phoneNumber,
         final String text,
-        final String recipient,
         final SmsCallback onSent,
         final SmsCallback onFailed)
     {
-        this.address   = address;
-        this.text      = text;
-        this.recipient = recipient;
-        this.onSent    = onSent;
-        this.onFailed  = onFailed;
+        this.phoneNumber = phoneNumber;
+        this.text        = text;
+        this.onSent      = onSent;
+        this.onFailed    = onFailed;
     }
 
     public final void run()
@@ -58,15 +59,18 @@
         {
             TextMessage message;
 
-            // The cast assumes the address names a message connection; otherwise the
-            // ClassCastException goes to onFailed.
-            messageConnection = (MessageConnection) Connector.open(this.address);
+            // A number that cannot be dialled throws IllegalArgumentException, which goes to
+            // onFailed before any connection is opened.
+            final String address = toAddress(this.phoneNumber);
+
+            // The address always carries the sms scheme, so the cast names a message connection.
+            messageConnection = (MessageConnection) Connector.open(address);
             message = (TextMessage) messageConnection.newMessage("text");
-            message.setAddress(this.address);
+            message.setAddress(address);
             message.setPayloadText(this.text);
             messageConnection.send(message);
 
-            System.out.println("SMS data: " + this.text + ", to: " + this.recipient);
+            System.out.println("SMS data: " + this.text + ", to: " + this.phoneNumber);
             // notify on success
             this.onSent.send();
         }
@@ -92,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Turns a phone number as typed by a user into an "sms://" address. A string that already
+     * carries the scheme is returned unchanged.
+     */
+    private static String toAddress(final String phoneNumber)
+    {
+        if (phoneNumber.startsWith(SMS_SCHEME))
+        {
+            return phoneNumber;
+        }
+        return SMS_SCHEME + toDialable(phoneNumber);
+    }
+
+    /**
+     * Keeps the digits and a leading plus, drops common separators and rejects anything else.
+     */
+    private static String toDialable(final String phoneNumber)
+    {
+        final StringBuffer dialable = new StringBuffer(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+            }
+            else if (c == '+' && dialable.length() == 0)
+            {
+                dialable.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                throw new IllegalArgumentException("Invalid phone number: " + phoneNumber);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+'))
+        {
+            throw new IllegalArgumentException("Invalid phone number: " + phoneNumber);
+        }
+        return dialable.toString();
+    }
 }
